The tests for failed answers leave several promises unchecked. Only a comment says that a 403 without a login stays silent in onError. Nothing shows that a success or an ordinary failure posts no event and leaves a saved login alone, or that a second 403 after the logout opens no second login screen. The subscriber in the code 2 case also stays registered when its check fails, so it can disturb later tests. Please cover these cases, include a success answer with no data field, and keep every existing check. Only the tests should change.

The tests pin down what each code does, but hardly what it must not do. A test that code 2 posts Event(110) passes just as well if every code posts it, and a test that a 403 logs the user out passes just as well if a 500 does the same. These side effects are the risky part of the conversion, because one wrong branch would sign people out or open a screen on an ordinary server error. I want the checks to separate the codes from each other.

The event case shows the gap clearly. The listener is registered just before the code 2 conversion and unregistered just after it. The code 500 answer with 服务器忙 is converted before that window and the one with 失败了 after it. Suppose a 500 also posted Event(110). Under the present lines the list would still hold only the event from code 2, and the comparison with listOf(Event(110)) would pass. With the new lines a second recording covers a success, a 500 and a -1, the list would hold one event where an empty list is expected, and the test would fail.

The same block has a cleanup problem. The assertEquals on 未实名 stands between register and unregister, so if the message is wrong or the conversion throws something unexpected, unregister never runs. EventBus.getDefault() is shared, so the stale subscriber would probably survive into other tests in the same process. Recording therefore belongs in a helper that unregisters in a finally block. That helper, eventsDuring, takes a block and returns the events posted while it ran, so both the positive and the negative case can use it.

I considered leaving one listener registered for the whole test and comparing the list at the end. That would be shorter, but a failure would not say which conversion posted the extra event, and onError would fall inside the window as well. I only want to claim something about conversion, so the toast for code 2 is checked outside the recording, with a fresh conversion of the same answer. The event case also gets its own test method, because it has little to do with toasts, and a broken toast should not hide a broken event.

The toast checks need a similar helper. Today the test calls start.onError by hand, reads the latest toast, and resets ShadowToast before the next case. Forgetting that reset would let an old toast satisfy a later check. The helper toastOf resets first, passes the failure to onError and returns the toasted text, or null when nothing is shown. For the 500 answer it gives 服务器忙, and for the -1 answer it gives null, which are the two results the present lines check.

It takes the exception and not the JSON, because converting a 403 has side effects. If the helper did the conversion itself, checking both the message and the toast of one 403 would convert it twice, and the second conversion would run with the user already logged out. Keeping conversion and toast apart lets the test look at one failure from both sides. The helper is generic over the answer type so that it accepts both start and void, and the bound on BaseResponse matches what both callbacks already carry.

With that in place the void callback can be held to the same rule as start. At the moment its two failures, 未实名 and 失败了, are only compared by message and never reach onError. I keep both message checks and add the toast for each, so the test method's claim that failures toast their message covers both callbacks.

The login test has a comment saying that a 403 without a saved user fails with -1, which onError keeps silent. The lines below it check the message and the missing activity, but not the silence. Passing that failure to toastOf and expecting null turns the remark into a check. The 403 with a login gets the opposite check: its message 请先登录 is toasted. I place that one after the assertions on the started activity and the cleared state, so they still describe the conversion alone.

Next comes the contrast between the codes. After logIn the test converts a success, a 500 and a code 2 answer, and then requires that isLogin is true, that the stored user string is not empty, and that no activity has started. Today, if a 500 cleared the login, nothing in this test would notice. The same three assertions also act as a precondition for what follows. The present assertFalse on isLogin and the isEmpty check would also hold if saveUser had stored nothing, and seeing the opposite state first makes them meaningful.

The last case is a 403 that arrives after the logout. An app often has several requests under way when a token expires, so the first 403 ends the login and the others arrive with nobody signed in. With the login of user 7, the first answer gives 请先登录 and starts LoginActivity. The second identical answer should give -1, no toast and no further activity. nextStartedActivity consumes the entry it returns, so a null on the second call really means that only one screen was opened. If the logout itself started another activity, this check would expose that too.

I do not claim that a 403 posts no events. Logging out may well have a notification of its own, and that still has to be checked before a test forbids it, so the comment in the event test speaks only of a success and the plain failures. On the success side there is one small gap in the same spirit: a null data field is covered for QDBean, while an answer that leaves the field out is not. Both should decode to null, so I add the second next to the first.

No production code has to change for this, and no new import is needed, since both helpers use only classes the tests already use. Every present expectation survives, either as it stands or through a helper that makes the same comparison. I also extend the header comment, because it summarises what is covered and should mention that a login outlives the other codes and that a late 403 stays silent.

@@ -3,7 +3,8 @@
  * a result or an IllegalStateException. Code 200 gives the parsed BaseResponse even with null or
  * missing data. Other codes fail with their msg, code 2 also posts Event(110), and 403 clears a
  * saved login and starts LoginActivity. onError is shown to toast a failure's message, except when
- * that message is -1.
+ * that message is -1. A saved login outlives the other codes tried here, and a 403 that comes
+ * after the logout is as silent as one that never had a login.
  */
 package com.zalmelix.kequanandroid.http
 
@@ -60,12 +61,33 @@
      */
     private fun logIn() = LoginUtils.saveUser(LoginBean("n", "13800000000", "7", "", "t7", ""))
 
+    /** Hands a failure to onError and returns the text it toasts, or null when it stays silent. */
+    private fun <T : BaseResponse<*>> toastOf(callback: JsonCallback<T>, error: IllegalStateException): String? {
+        ShadowToast.reset()
+        callback.onError(Response.error(error))
+        return ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Returns every Event posted while the block runs. The subscriber is unregistered even when
+     * the block fails, so it can't listen in on later tests.
+     */
+    private fun eventsDuring(block: () -> Unit): List<Event> {
+        val events = ArrayList<Event>()
+        val listener = object { @Subscribe fun on(e: Event) { events += e } }
+        EventBus.getDefault().register(listener)
+        try { block() } finally { EventBus.getDefault().unregister(listener) }
+        return events
+    }
+
     @Test
     fun successAnswersCarryTheirData() {
         val data = start.convertResponse(answer("""{"code":200,"msg":"ok","data":{"id":"1","imgUrl":"u","positionId":"1","type":"1"}}"""))
         assertEquals("u", data.data!!.imgUrl)
         // A null data field decodes to null rather than failing the conversion.
         assertNull(start.convertResponse(answer("""{"code":200,"msg":"ok","data":null}""")).data)
+        // A data field left out altogether does the same.
+        assertNull(start.convertResponse(answer("""{"code":200,"msg":"ok"}""")).data)
         assertEquals("保存成功", void.convertResponse(answer("""{"code":200,"msg":"保存成功"}""")).msg)
         // JsonCallback2 parses the same shape of answer; its data here lacks id and the other
         // fields.
@@ -75,37 +97,52 @@
 
     @Test
     fun failedAnswersToastTheirMessageButMinusOne() {
-        val other = failure(start, """{"code":500,"msg":"服务器忙"}""")
-        start.onError(Response.error(other))
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
+        assertEquals("服务器忙", toastOf(start, failure(start, """{"code":500,"msg":"服务器忙"}""")))
         // A failure whose message is -1 is toasted by nobody; the 403-without-login case below
         // fails with exactly this message.
-        val minusOne = failure(start, """{"code":-1,"msg":"-1"}""")
-        start.onError(Response.error(minusOne))
-        assertNull(ShadowToast.getLatestToast())
+        assertNull(toastOf(start, failure(start, """{"code":-1,"msg":"-1"}""")))
 
-        val events = ArrayList<Event>()
-        // The anonymous subscriber records every Event posted while it is registered, so the list
-        // holds only what the code-2 conversion posted.
-        val listener = object { @Subscribe fun on(e: Event) { events += e } }
-        EventBus.getDefault().register(listener)
-        assertEquals("未实名", failure(void, """{"code":2,"msg":"未实名"}""").message)
-        EventBus.getDefault().unregister(listener)
-        assertEquals(listOf(Event(110)), events)
-        assertEquals("失败了", failure(void, """{"code":500,"msg":"失败了"}""").message)
+        val refused = failure(void, """{"code":500,"msg":"失败了"}""")
+        assertEquals("失败了", refused.message)
+        assertEquals("失败了", toastOf(void, refused))
+    }
+
+    @Test
+    fun codeTwoPostsItsEventAndPlainAnswersPostNone() {
+        val unverified = """{"code":2,"msg":"未实名"}"""
+        val posted = eventsDuring { assertEquals("未实名", failure(void, unverified).message) }
+        assertEquals(listOf(Event(110)), posted)
+        assertEquals("未实名", toastOf(void, failure(void, unverified)))
+
+        // A success and the plain failures post nothing.
+        val none = eventsDuring {
+            void.convertResponse(answer("""{"code":200,"msg":"保存成功"}"""))
+            failure(void, """{"code":500,"msg":"失败了"}""")
+            failure(start, """{"code":-1,"msg":"-1"}""")
+        }
+        assertEquals(emptyList<Event>(), none)
     }
 
     @Test
     fun anExpiredLoginLogsOutAndOpensLogin() {
         // Without a saved user, a 403 fails with -1, which onError keeps silent, and no login
         // screen opens.
-        assertEquals("-1", failure(start, """{"code":403,"msg":"请先登录"}""").message)
+        val nobody = failure(start, """{"code":403,"msg":"请先登录"}""")
+        assertEquals("-1", nobody.message)
+        assertNull(toastOf(start, nobody))
         assertNull(shadowOf(app).nextStartedActivity)
 
         logIn()
-        assertEquals("请先登录", failure(start, """{"code":403,"msg":"请先登录"}""").message)
+        // A success and the other failures leave the login alone.
+        void.convertResponse(answer("""{"code":200,"msg":"保存成功"}"""))
+        failure(start, """{"code":500,"msg":"服务器忙"}""")
+        failure(void, """{"code":2,"msg":"未实名"}""")
+        assertTrue(LoginUtils.isLogin())
+        assertTrue(PreferenceUtils.getString("user").isNotEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val expired = failure(start, """{"code":403,"msg":"请先登录"}""")
+        assertEquals("请先登录", expired.message)
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The login screen is started with type 1, and the stored user string is emptied along
@@ -113,5 +150,13 @@
         assertEquals(1, login.getIntExtra("type", 0))
         assertFalse(LoginUtils.isLogin())
         assertTrue(PreferenceUtils.getString("user").isEmpty())
+        assertEquals("请先登录", toastOf(start, expired))
+
+        // Another request under way when the login ended gets a 403 too; it stays silent and
+        // opens no second login screen.
+        val late = failure(start, """{"code":403,"msg":"请先登录"}""")
+        assertEquals("-1", late.message)
+        assertNull(toastOf(start, late))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
